The saved aspect ratio, audio output mode and video resolution come back as stored text, and odd text is handled unevenly. A missing or non-numeric aspect ratio makes the read throw, while the other two fall back to a default. All three hand out numbers that match no known code, and a value with stray spaces counts as garbage. Reads of these three should always give a known code, tolerate surrounding spaces, and otherwise use a sensible default. Setting an unknown aspect ratio should fail with an IllegalArgumentException and leave the picture and the saved value untouched.

Three getters turn stored text into an int code, and each treats bad text differently. getVideoRatio passes the result of get straight to Integer.parseInt with nothing around it. getAudioOutput and getVideoResolution do the same parse inside a try block that catches Exception, so they survive text that is not a number. The ratio is the odd one out: a setting that is absent or damaged becomes an exception in whatever code asked for the picture shape.

The second gap is shared by all three. Once the text parses, the number is returned whatever it is. These values are codes with named constants, not quantities, so a number outside the declared run means nothing to a caller that compares it with those constants. The existing fallbacks only cover text that fails to parse, so a stored "42" gets through as 42 even though no ratio, audio mode or resolution has that code.

The third gap is whitespace. Integer.parseInt rejects leading and trailing spaces, so a resolution stored as " 9 " throws inside the try block and the getter answers 720p. The user's choice is perfectly readable there, yet it is dropped. For the ratio, the same kind of padding is worse, because the exception goes all the way out to the caller.

One private method that reads a code setting closes all of this in one place. It takes the key, the first and last declared code and the default, trims the text, parses it, checks the range and answers the default in every other case. I could instead copy a try block into getVideoRatio and add a range test to each getter, but that gives three versions of the same rule, and the present differences between the getters show how such copies drift apart. The codes in each group run without gaps, so two bounds are enough and I don't need a list of allowed values.

The defaults need some care. PCM, which is 2, and 720p, which is 5, are already the fallback answers, so they stay. The ratio has no fallback today, and I choose 16:9 normal, which is 3. It is also the ratio that reads back after a factory reset, so a device with an unreadable ratio behaves like one that was freshly reset. Putting the three defaults side by side as named constants makes that decision easy to find.

Some inputs make the difference concrete. With the stored ratio "42", getVideoRatio returns 42 at present and 3 afterwards. With a null ratio it throws at present and returns 3 afterwards. With a stored audio mode of "0", getAudioOutput returns 0 today, which is below the first mode, and it will return 2. With the resolution " 9 ", getVideoResolution goes from 5 to 9. An ordinary "1" in the ratio setting gives 1 both before and after.

Zero deserves a separate look for the resolution. It belongs to VIDEO_FORMAT_UNKNOWN, which is a declared code, so I start the resolution range there rather than at the first real format. A stored "0" therefore still comes back as 0, as it does now. Turning it into 720p might look helpful, but it would hide an answer that the constants explicitly allow for, and callers may well test for it. For the audio modes there is no such zero code, so the range starts at AC3.

Tightening the getter alone would leave setVideoRatio awkward. It hands any int to the plane and then stores it, whatever the plane makes of it. If someone set 42, the plane would have been asked for 42 while the getter reported 3, and the two would disagree. So the setter has to refuse a ratio outside 0 to 6 before it touches either the plane or the stored setting. For a declared ratio the order stays as it is, with the plane first and the store second.

How to refuse is a real choice, since the method returns void and cannot report failure the way a boolean setter can. Ignoring the call with a log line would leave the caller believing the picture had changed. An IllegalArgumentException carrying the offending number points at the mistake where it happens. Only a caller that passes an undeclared code notices, and such a code has no meaning as a ratio anyway. I leave the audio mode setter alone, because it already stores a mode only when the plane accepts it. Whether any plane accepts a mode without a constant still has to be checked; if one does, the base getter would now answer PCM for it.

CabSettings extends this class and supplies its own getAudioOutput, so the new rule for audio modes does not reach calls that land on that override. Keeping the shared reader private means it adds nothing to what subclasses can see or accidentally replace. The signatures of the public getters and setters stay the same, so existing callers compile as before and get the same answers for every declared code stored without padding.

Falling back should not be silent, because a damaged setting is worth knowing about when someone looks at the log. The two getters with a try block print a stack trace today, which is heavy for a value that simply was never stored. One debug line with the key, the raw text and the default says more in less space. The read does not write the default back either: a getter that alters stored settings would be surprising, and it could trigger change callbacks nobody asked for.

Tests should pin down the edges rather than the middle. For the ratio I want null, "abc", "-1" and "7" to give 3, while "0" and "6" come back as themselves and " 4 " gives 4. The audio mode needs "0" and "4" falling back to 2, and the resolution needs "14" falling back to 5 with "0" and "13" kept. For the setter, a call with 7 should throw, and afterwards both the plane's ratio and the stored text should be what they were before.

@@ -3,9 +3,10 @@
  * and setters that convert ints and booleans to and from strings for parental rating, aspect
  * ratio, resolution, audio output, auto standby and the PIN. The singleton fetches its remote
  * objects from RopMain and the main video plane when first built. Video and audio setters apply
- * the value to the plane before storing it. Listeners registered with an optional key filter are
- * wrapped in proxies, and one shared remote listener stays attached while at least one proxy
- * exists, fanning middleware change callbacks out to them.
+ * the value to the plane before storing it. The ratio, audio output and resolution getters answer
+ * a missing or undeclared stored code with a default. Listeners registered with an optional key
+ * filter are wrapped in proxies, and one shared remote listener stays attached while at least one
+ * proxy exists, fanning middleware change callbacks out to them.
  */
 package af.system.settings;
 
@@ -79,6 +80,11 @@
 	public static final int VIDEO_RESOLUTION_2160p30hz = 12;
 	public static final int VIDEO_RESOLUTION_2160p60hz = 13;
 
+	//answers for a stored code that is missing or undeclared: 16:9 normal (3), PCM (2), 720p (5)
+	private static final int DEFAULT_VIDEO_RATIO = VIDEO_RATIO_16_9_NORMAL;
+	private static final int DEFAULT_AUDIO_OUTPUT = AUDIO_OUTPUT_PCM;
+	private static final int DEFAULT_VIDEO_RESOLUTION = VIDEO_RESOLUTION_720p;
+
 	public static final int AUDIO_OUTPUT_DEVICE_STANDARD = 1;
 	public static final int AUDIO_OUTPUT_DEVICE_BLUETOOTH = 2;
 	public static final int AUDIO_OUTPUT_DEVICE_BOTH = 3;
@@ -259,6 +265,27 @@
 		ropSettings.setString(key, value);
 	}
 
+	/**
+	 * Reads a setting that holds one of the codes from first to last, both included. Whitespace
+	 * around the number is ignored. A missing value, text that is not a number and a number
+	 * outside the range all give defaultCode; the stored value itself is left as it is.
+	 */
+	private int getStoredCode(String key, int first, int last, int defaultCode) {
+		String value = get(key);
+		if (value != null) {
+			try {
+				int code = Integer.parseInt(value.trim());
+				if (code >= first && code <= last) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it is answered like a missing value below.
+			}
+		}
+		Log.d(TAG, key + " holds no declared code: " + value + ", using " + defaultCode);
+		return defaultCode;
+	}
+
 	public boolean checkPassword(String password) {
 		try {
 			// A stored PIN of null and an invalid key both give false, so no password matches when
@@ -300,27 +327,27 @@
 	}
 
 	public int getVideoRatio() {
-		return Integer.parseInt(get(KEY_VIDEO_ASPECT_RATIO));
+		// The ratio codes run from 0 to 6 without a gap.
+		return getStoredCode(KEY_VIDEO_ASPECT_RATIO, VIDEO_RATIO_4_3_NORMAL,
+				VIDEO_RATIO_AUTO_SQUEEZED, DEFAULT_VIDEO_RATIO);
 	}
 
 	public void setVideoRatio(int ratio) {
-		// The plane is updated before the ratio is stored, and the value is stored whatever the
-		// plane does with it.
+		// An undeclared ratio is refused before the plane or the middleware sees it.
+		if (ratio < VIDEO_RATIO_4_3_NORMAL || ratio > VIDEO_RATIO_AUTO_SQUEEZED) {
+			throw new IllegalArgumentException("unknown video ratio: " + ratio);
+		}
+		// The plane is updated before the ratio is stored, and a declared ratio is stored whatever
+		// the plane does with it.
 		videoPlaneControl.setVideoAspectRatio(ratio);
 		set(KEY_VIDEO_ASPECT_RATIO, String.valueOf(ratio));
 	}
 
 	public int getAudioOutput() {
-		String mode = get(KEY_AUDIO_OUTPUT);
-		// PCM (2) is the fallback: a null or non-numeric stored value fails parsing, the exception
-		// is caught, and 2 is returned.
-		int audioOutputType = AUDIO_OUTPUT_PCM;	
-		try {		
-			audioOutputType = Integer.parseInt(mode);
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-		return audioOutputType;
+		// PCM (2) is the fallback for a stored value that is missing, not a number or outside the
+		// mode codes 1 to 3.
+		return getStoredCode(KEY_AUDIO_OUTPUT, AUDIO_OUTPUT_AC3, AUDIO_OUTPUT_NONE,
+				DEFAULT_AUDIO_OUTPUT);
 	}
 
 	public boolean setAudioOutput(int audio_output_mode) {
@@ -339,17 +366,13 @@
 
 	public int getVideoResolution() {
 		// The plane's current resolution is only logged; the result comes from the stored setting,
-		// falling back to 720p (5) when that value is missing or not a number.
+		// falling back to 720p (5) when that value is missing or not a declared code. The unknown
+		// format (0) is declared, so a stored 0 is returned as it is.
 		int format = videoPlaneControl.getVideoResolution();
 		Log.v(TAG,"getVideoResolution() from pl=" + format);
-		format = VIDEO_RESOLUTION_720p;
-		String format_str = get(KEY_VIDEO_RESOLUTION);
-		Log.v(TAG,"getVideoResolution() from settings=" + format_str);
-		try {
-			format = Integer.parseInt(format_str);			
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
+		format = getStoredCode(KEY_VIDEO_RESOLUTION, VIDEO_FORMAT_UNKNOWN,
+				VIDEO_RESOLUTION_2160p60hz, DEFAULT_VIDEO_RESOLUTION);
+		Log.v(TAG,"getVideoResolution() from settings=" + format);
 		return format;
 	}
 
